A native ad's viewability is tracked separately by every component bundle. When an ad's required components are spread over a top-level bundle and its sub-bundles, the "viewed" event can never fire. The ad can also be told it is viewable twice, or reported not viewable while a component in another bundle is still on screen.

Viewability should be counted once for the whole bundle tree. Only real changes in a component's state should be reported. Releasing a bundle should release its sub-bundles and withdraw their components from the viewable state, and the ad should be notified if nothing viewable remains.

Today every `BaseNativeComponentBundle` keeps its own `requiredComponentIds` and `viewableRequiredComponentIds`. A sub-bundle built through the public constructor calls `setNativeAd(parentBundle.getAd())`, so it copies the ad's complete list of required component ids into its own set. When a watched component turns viewable, `onComponentViewableChange` removes its id from that bundle's own copy. It fires `onRequiredComponentsViewed` only when that copy becomes empty, and it decides `onViewable(true/false)` from the size of that bundle's own viewable set. The bundles never share this state. The ad adapter creates sub-bundles with `new BaseNativeComponentBundle(bundle)`, so a tree of bundles is the normal case.

Here is a concrete case. Say the ad requires {"title", "image"}, with "title" in the top-level bundle and "image" in a sub-bundle. When the title becomes viewable, the root's set shrinks to {"image"} and its viewable set becomes {"title"}, so the root calls `onViewable(true)`. When the image becomes viewable, the sub-bundle's own copy shrinks to {"title"} and its viewable set becomes {"image"}. The sub-bundle calls `onViewable(true)` a second time. Neither required set ever empties, so `onRequiredComponentsViewed` never fires. When the title later scrolls away, the root's viewable set empties and the root calls `onViewable(false)`, even though the image is still on screen.

There are two smaller flaws in the same method. A watcher that reports `viewable == true` twice for the same component adds an id that is already in the set. If that is the only component, the size stays 1 and `onViewable(true)` fires again. A `false` report for a component that was never viewable still runs the `size() == 0` check, so `onViewable(false)` can fire without a prior `true`. Both come from ignoring the return values of `add` and `remove`.

The state that answers "has the ad been viewed" and "is the ad viewable" belongs to the ad, not to each bundle. The natural owner is the top-level bundle, which is the `NativeAd` itself, since it calls `setNativeAd(this)` and extends this class. I want every bundle to report real transitions of its own components upward to that root. The root then keeps one set of required ids still waiting to be viewed and one count of required components that are currently viewable anywhere in the tree.

I could instead forward every event to the immediate parent and let each level re-aggregate. That gains nothing, because only the top holds state that matters. Recounting at each level would also duplicate the bookkeeping. Another option is to have the ad object hold the state. But the ad is only reachable through a weak reference, the class is the ad's base class anyway, and putting it on the root bundle keeps all of this inside this file.

Each bundle keeps its local `viewableRequiredComponentIds`, now used purely to remove duplicate events. A `true` report is forwarded only when `add` returns true, and a `false` report only when `remove` returns true. The root then needs just a counter, not a set of ids. A set keyed by id would break if two sub-bundles each load a component with the same id. Two "title" views in different sub-bundles are two viewable things, and a counter handles that naturally. The root moves from zero to one and calls `onViewable(true)`, and moves from one to zero and calls `onViewable(false)`.

For the "viewed" event, the root keeps a new set of unviewed required ids, filled in `setNativeAd` from `ad.getRequiredComponentIds()`. Any bundle's viewable report removes the id from the root's set. When the set becomes empty, the root calls `onRequiredComponentsViewed` exactly once. This keeps the existing `size() > 0` guard, so an ad with no required ids never fires the event, just as today. Because `requiredComponentIds` is no longer consumed, it now only says which component views to watch. I'll fix its comment to say so. `addComponent` can only add an id that is not loaded yet, so it never saw a consumed entry anyway, and which components get watched stays the same.

Finding the root means following `getParentBundle()` upward while the parent is a `BaseNativeComponentBundle`. The parent reference is weak. If it has been collected, or a parent is some other `NativeComponentBundle` implementation, the walk stops at the highest reachable bundle. That bundle then acts as root with its own unviewed set, which `setNativeAd` also fills. This is no worse than today's per-bundle behaviour.

Release has a related gap. `release()` releases loaded objects only when they are `NativeComponent` instances. A sub-bundle stored as a component, as `getBundle` does, is a `NativeComponentBundle`, whose interface declares `release()`. So unless it also happens to be a `NativeComponent`, its watchers keep running and its views stay attached. I'll release such bundles in an `else if`, so an object that is both types is still released only once.

Once viewability is shared, `stopWatchingComponentViewability` must also take back what the bundle contributed. Otherwise a released sub-bundle that was viewable would leave the root's counter above zero forever. So stopping clears the local viewable set, then reports its former size to the root as components that have become unviewable. If this takes the root's counter to zero, the ad gets `onViewable(false)`. Callers can notice this new behaviour: releasing the ad while it is viewable now reports it as not viewable. That is the correct final state, and the task asks for it. The decrement is clamped at zero and ignored when the counter is already zero, so a stray call cannot push it negative or fire a second `false`.

In `release()` the root first stops its own watchers, so its contributions are withdrawn. Then it releases its sub-bundles, which each withdraw theirs by walking up to the same root. The walk still works during this, because the parent references are only weak, not cleared. I also ignore viewability callbacks once `watchingEnabled` is false. A late callback from a watcher that has just been stopped could otherwise add a component to a set that was already withdrawn, and leave the counter wrong for good.

With the new lines, the earlier example goes like this. The root's unviewed set starts as {"title", "image"}. The title turns viewable: the set becomes {"image"}, the count goes to 1, and `onViewable(true)` fires. The image turns viewable in the sub-bundle: the set becomes empty, `onRequiredComponentsViewed` fires, the count goes to 2, and nothing else fires. The title scrolls away: the count goes to 1 and nothing fires. The image scrolls away: the count goes to 0 and `onViewable(false)` fires once. A duplicate `true` from one watcher is now dropped by the local set, and a first-ever `false` is dropped because `remove` returns false.

A test should pin down the split example above, and check that `onViewable(true)` fires once when two sub-bundles each have a viewable component. It should check that duplicate and unmatched reports are ignored. It should check that releasing a viewable sub-bundle while the root stays alive brings the count back down and yields `onViewable(false)` only when nothing else is viewable. And it should check that releasing the root releases its sub-bundles.

The class comment should also say that viewability is aggregated on the top-level bundle, because the behaviour of every sub-bundle now depends on that.

@@ -20,6 +20,9 @@
 
 /**
  * Base implementation for {@link NativeComponentBundle}
+ * <p>
+ * Viewability of required components is aggregated on the top-level bundle, so components spread
+ * across sub-bundles contribute to a single viewable / viewed state for the {@link NativeAd}.
  */
 public class BaseNativeComponentBundle implements NativeComponentBundle {
     private static com.pelvatix.ads.Logger logger = null;
@@ -31,10 +34,15 @@
     private final Map<String, ViewabilityWatcher> activeViewabilityWatchers = new HashMap<>();
     // Keep reference to the NativeAd
     private WeakReference<NativeAd> nativeAdRef;
-    // Keeps track of which component Views determine viewability of the NativeAd
+    // Keeps track of which component Views determine viewability of the NativeAd, i.e. which ones are watched
     private final Set<String> requiredComponentIds = new HashSet<String>();
-    // Keeps track of the required components that are viewable
+    // Keeps track of the required components of the whole bundle tree that have not been viewed yet.
+    // Only used on the root bundle.
+    private final Set<String> unviewedRequiredComponentIds = new HashSet<String>();
+    // Keeps track of the required components of this bundle that are viewable
     private final Set<String> viewableRequiredComponentIds = new HashSet<String>();
+    // Number of viewable required components across the whole bundle tree. Only used on the root bundle.
+    private int viewableRequiredComponentCount;
     // Keeps a reference to the parent bundle if this is a sub-bundle
     private final WeakReference<NativeComponentBundle> parentBundleRef;
     // When there is a parent bundle, this will be set based on the parent's value
@@ -75,6 +83,7 @@
         nativeAdRef = new WeakReference<>(ad);
         viewabilityPercentage = ad.getViewabilityPercentage();
         requiredComponentIds.addAll(ad.getRequiredComponentIds());
+        unviewedRequiredComponentIds.addAll(ad.getRequiredComponentIds());
     }
 
     /**
@@ -106,6 +115,13 @@
 
         activeViewabilityWatchers.clear();
         watchingEnabled = false;
+
+        // Components that are no longer watched can no longer contribute to the viewability of the ad
+        if (!viewableRequiredComponentIds.isEmpty()) {
+            int withdrawnCount = viewableRequiredComponentIds.size();
+            viewableRequiredComponentIds.clear();
+            getRootBundle().onTreeComponentsUnviewable(withdrawnCount);
+        }
     }
 
     @Override
@@ -113,7 +129,7 @@
         // Stop watching all the ViewabilityWatchers
         stopWatchingComponentViewability();
 
-        // Detach the views from their parents and inform the components that they are being released
+        // Detach the views from their parents and inform the components and sub-bundles that they are being released
         for (Object obj : loadedComponents.values()) {
             if (obj instanceof View) {
                 ViewUtils.removeFromParent((View) obj);
@@ -121,6 +137,9 @@
 
             if (obj instanceof NativeComponent) {
                 ((NativeComponent) obj).release();
+            } else if (obj instanceof NativeComponentBundle) {
+                // Sub-bundles own their own components and viewability watchers
+                ((NativeComponentBundle) obj).release();
             }
         }
 
@@ -129,42 +148,63 @@
     }
 
     void onComponentViewableChange(String componentId, boolean viewable) {
+        // Ignore late notifications from watchers that have already been stopped
+        if (!watchingEnabled) {
+            return;
+        }
+
+        // Only real transitions of this bundle's components are reported to the root bundle,
+        // which aggregates viewability for the whole bundle tree
         if (viewable) {
-            // Check if this component is among the ones used to determine when the ad is "viewed".
-            // If so remove this component from the list and check if the list is empty or not.
-            if (requiredComponentIds.size() > 0) {
-                // Clear the component from the list
-                requiredComponentIds.remove(componentId);
-
-                // If the list is empty then fire the "view" event
-                if (requiredComponentIds.size() == 0) {
-                    NativeAd ad = getAd();
-                    if (ad != null) {
-                        ad.onRequiredComponentsViewed();
-                    }
-                }
-            }
-
-            // Add the component to the list of viewable required components
-            viewableRequiredComponentIds.add(componentId);
-
-            // And if this is the first viewable component then fire the "viewable" event if appropriate
-            if (viewableRequiredComponentIds.size() == 1) {
+            if (viewableRequiredComponentIds.add(componentId)) {
+                getRootBundle().onTreeComponentViewable(componentId);
+            }
+        } else if (viewableRequiredComponentIds.remove(componentId)) {
+            getRootBundle().onTreeComponentsUnviewable(1);
+        }
+    }
+
+    // Called on the root bundle when a required component anywhere in the bundle tree becomes viewable
+    void onTreeComponentViewable(String componentId) {
+        // Check if this component is among the ones used to determine when the ad is "viewed".
+        // If so remove this component from the list and check if the list is empty or not.
+        if (unviewedRequiredComponentIds.size() > 0) {
+            // Clear the component from the list
+            unviewedRequiredComponentIds.remove(componentId);
+
+            // If the list is empty then fire the "view" event
+            if (unviewedRequiredComponentIds.size() == 0) {
                 NativeAd ad = getAd();
                 if (ad != null) {
-                    ad.onViewable(true);
+                    ad.onRequiredComponentsViewed();
                 }
             }
-        } else {
-            // Remove the component from the list of viewable required components
-            viewableRequiredComponentIds.remove(componentId);
-
-            // And if the list becomes empty then fire the "un-viewable" signal
-            if (viewableRequiredComponentIds.size() == 0) {
-                NativeAd ad = getAd();
-                if (ad != null) {
-                    ad.onViewable(false);
-                }
+        }
+
+        viewableRequiredComponentCount++;
+
+        // If this is the first viewable component in the bundle tree then fire the "viewable" event
+        if (viewableRequiredComponentCount == 1) {
+            NativeAd ad = getAd();
+            if (ad != null) {
+                ad.onViewable(true);
+            }
+        }
+    }
+
+    // Called on the root bundle when required components anywhere in the bundle tree are no longer viewable
+    void onTreeComponentsUnviewable(int count) {
+        if (viewableRequiredComponentCount == 0 || count <= 0) {
+            return;
+        }
+
+        viewableRequiredComponentCount = Math.max(0, viewableRequiredComponentCount - count);
+
+        // If no component in the bundle tree is viewable anymore then fire the "un-viewable" signal
+        if (viewableRequiredComponentCount == 0) {
+            NativeAd ad = getAd();
+            if (ad != null) {
+                ad.onViewable(false);
             }
         }
     }
@@ -217,6 +257,23 @@
     }
 
     /**
+     * Walks up the parent bundles to find the top-level bundle that aggregates viewability
+     * for the whole bundle tree. Falls back to the highest reachable bundle.
+     *
+     * @return BaseNativeComponentBundle the root bundle, never null
+     */
+    BaseNativeComponentBundle getRootBundle() {
+        BaseNativeComponentBundle root = this;
+        NativeComponentBundle parent = root.getParentBundle();
+        while (parent instanceof BaseNativeComponentBundle) {
+            root = (BaseNativeComponentBundle) parent;
+            parent = root.getParentBundle();
+        }
+
+        return root;
+    }
+
+    /**
      * Gets the JSONObject containing all data for this component bundle
      *
      * @return JSONObject containing the content data
